The category list can report a tap, but it cannot show which category is currently chosen. Once the user taps a row, nothing on screen marks it, and the mark cannot be set from code either, for example when restoring a previous choice. It is also lost whenever the data is swapped. I want the adapter to remember one highlighted category. A tap should highlight its row before the listener runs. The screen should be able to set, clear and read the highlight. A refreshed list should keep the highlight on a category with the same name.

Today the adapter binds each CatInfo to a reusable row: a picture loaded through FinalBitmap at a fixed pixel size, the category name, and a click listener on the row's RelativeLayout. The listener forwards the bound CatInfo to the OnCatInfoItemClickListener passed to the constructor. That is all the adapter knows about interaction. It has no state beyond the list itself, so a row looks the same whether or not the user just chose it. A category picker that forgets the choice as soon as the tap is delivered is awkward. The screen would have to track the choice itself and reach into rows to paint them, which it cannot do cleanly because rows are recycled.

The cause is simply that the adapter has no notion of a current category, and getView sets no per-row state that could express one. The fix belongs here, because only getView knows which row is bound to which position at any moment.

I plan to keep a single selectedPosition field, using a private NO_SELECTION value of -1 for "nothing highlighted". In getView I compute whether the bound position equals it, and pass the result to setSelected on both the row layout and the name TextView. I use the view's selected state rather than painting colours in code. The adapter currently sets no colours at all, and styling belongs in the row layout. A state-list background or text colour in item_catinfo can react to the selected state. Whether item_catinfo already has such selectors still has to be checked; without them the state is tracked but not yet visible. Because setSelected runs on every bind with an explicit true or false, a recycled row cannot keep a stale highlight from the category it showed before. This is the same reason the click listener is already re-registered on each bind.

Tapping a row now first calls setSelectedPosition with that row's position, then calls listener.OnClick with the CatInfo as before. I do it in that order so that a listener reading getSelectedCatInfo or getSelectedPosition inside its callback already sees the new choice. getView's position parameter is not final, so I copy it into a final local, itemPosition, for the anonymous listener. The captured position matches the captured catInfo, since both come from the same bind. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so a second tap on the highlighted row does not rebind the list. The listener is still called on every tap, as it is now. Tapping does not toggle the highlight off; choosing a category is a one-way action, and the screen can call clearSelection if it wants that.

For code-driven control, setSelectedPosition accepts any int. Positions outside zero to size minus one clear the highlight instead of throwing. A screen restoring a stale index should degrade to "nothing chosen", not crash. It never calls the click listener, because restoring a choice is not a user tap. clearSelection is a thin wrapper over it. getSelectedCatInfo returns the highlighted CatInfo, or null when nothing is highlighted or when the stored index no longer fits the list. That can happen if a caller shrinks the list it handed in without going through setData. getSelectedPosition reports NO_SELECTION's value in that case too, so the two getters never disagree.

setData is the tricky part. Keeping the raw index across a swap would be wrong. If the server returns the categories in a different order, the highlight would jump to an unrelated category. Always clearing would lose the user's choice on every refresh. The only identifying fields this adapter already reads are getCatName and getCatPicUrl. The name is the one the user sees and recognises, so I carry the highlight over by name. setData reads the currently selected CatInfo from the old list before swapping the reference, then searches the new list with a private indexOfName helper. If there is no match, the highlight clears. The helper compares with TextUtils.equals, which needs an android.text.TextUtils import. It returns NO_SELECTION for a null name, so a null-named selection never matches an arbitrary null-named entry. When two categories share a name, the first one wins, which seems acceptable for a display list.

setData still does not call notifyDataSetChanged. Its existing contract says callers must, and changing that would make every current caller trigger two rebinds. I keep the contract and rewrite the doc comment to say that the highlight is carried over or cleared, and that notifying is still the caller's job. The no-null rule stays in the comment because getCount still reads the size. The header comment at the top also needs a sentence about the highlight and the tap order, because its description of a tap is no longer complete.

A worked example makes the name matching concrete. Take a list of three categories named Toys, Food and Care. Today, tapping the Food row calls OnClick with Food and nothing else happens: every row binds with no selected state, and a later setData has nothing to preserve. With the new lines, the same tap sets selectedPosition to 1 and rebinds. OnClick receives Food, and once the rows rebind the Food row and its name view report isSelected true and the other two report false. If the screen then calls setData with a refreshed list of Food and Toys, setData finds Food at index 0, so selectedPosition becomes 0. After the caller's notifyDataSetChanged, the highlight is still on Food even though it moved. If the refreshed list were only Toys and Care, indexOfName returns -1, the highlight clears, and getSelectedCatInfo returns null.

A second example covers the range checks. With the three-item list, setSelectedPosition(5) and setSelectedPosition(-3) both store -1. If nothing was highlighted before, no rebind happens. setSelectedPosition(2) highlights Care and rebinds once; calling it again with 2 does nothing.

I considered keeping a reference to the selected CatInfo object instead of an index. Identity would then survive reordering for free. But a refreshed list is usually made of new objects, so identity would fail exactly when it matters, and getView would need a lookup per bind instead of an int comparison. I also considered a separate selection listener interface. The existing OnCatInfoItemClickListener already fires at the right moment, and its single method name must stay as it is for current implementers, so I leave the interface untouched.

What callers notice: after a tap, the tapped row and its name view are in the selected state, and the adapter rebinds its rows once when the highlight changes. setData may now leave a highlight in place. Everything else stays the same: the picture size, the text binding, the listener's argument, and the rule that setData callers notify and never pass null.

Tests should pin down several things. After performing a click on a bound row, getSelectedPosition equals that position, and getSelectedCatInfo inside the listener callback is the same CatInfo the callback receives. Rebinding a recycled view for another position clears its selected state. Out-of-range positions clear the highlight. A repeated setSelectedPosition with the current value does not fire a data-set observer. setData keeps the highlight on a category whose name moved to a new index, and clears it when the name is gone or null.

@@ -2,11 +2,14 @@
  * Binds a list of CatInfo categories to reusable rows of the item_catinfo layout, each showing a
  * category picture and name. The picture size is 80 by 66 dp, converted to pixels once in the
  * constructor and passed to FinalBitmap for every row. A tap anywhere on the row's RelativeLayout
- * goes to the listener supplied at construction, carrying that row's CatInfo.
+ * goes to the listener supplied at construction, carrying that row's CatInfo. The adapter also
+ * keeps one highlighted category: a tap highlights its row before the listener runs, and the
+ * row and name views carry the selected state so the layout's state lists can mark it.
  */
 package com.rd.motherbaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,9 @@
 	private int width;
 	private int height;
 
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public CatInfoAdapter(Context context, List<CatInfo> catInfos,
 			OnCatInfoItemClickListener listener) {
 		this.context = context;
@@ -47,11 +53,46 @@
 	}
 
 	/**
-	 * Only swaps the reference; callers must call notifyDataSetChanged and must not pass null,
-	 * because getCount reads its size.
+	 * Swaps the reference and keeps the highlight on a category with the same name if the new
+	 * list still has one; otherwise the highlight is cleared. Callers must still call
+	 * notifyDataSetChanged and must not pass null, because getCount reads its size.
 	 */
 	public void setData(List<CatInfo> catInfos) {
+		CatInfo selected = getSelectedCatInfo();
 		this.catInfos = catInfos;
+		selectedPosition = selected == null ? NO_SELECTION
+				: indexOfName(selected.getCatName());
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * outside the list. Does not call the click listener.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < catInfos.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return getSelectedCatInfo() == null ? NO_SELECTION : selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when nothing is highlighted.
+	 */
+	public CatInfo getSelectedCatInfo() {
+		if (selectedPosition < 0 || selectedPosition >= catInfos.size()) {
+			return null;
+		}
+		return catInfos.get(selectedPosition);
 	}
 
 	@Override
@@ -90,21 +131,44 @@
 		}
 
 		final CatInfo catInfo = catInfos.get(position);
+		final int itemPosition = position;
 		fb.display(viewHolder.cat_info_iv, catInfo.getCatPicUrl(), width,
 				height, 4);
 		viewHolder.cat_name_tv.setText(catInfo.getCatName());
 
-		// Re-registered on each bind so a recycled row forwards the category now shown, not the
-		// one it first displayed.
+		// Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+		boolean selected = position == selectedPosition;
+		viewHolder.cat_info_item_rl.setSelected(selected);
+		viewHolder.cat_name_tv.setSelected(selected);
+
+		// Re-registered on each bind so a recycled row forwards the category and position now
+		// shown, not the ones it first displayed. The highlight moves first so the listener
+		// already sees the new choice.
 		viewHolder.cat_info_item_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(itemPosition);
 				listener.OnClick(catInfo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * First position whose category name equals the given one, or NO_SELECTION.
+	 */
+	private int indexOfName(String catName) {
+		if (catName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < catInfos.size(); i++) {
+			if (TextUtils.equals(catName, catInfos.get(i).getCatName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
